An iq stanza whose child is not one of the handled queries cannot be parsed. An unknown query, or anything else before the closing iq tag, is never consumed, so the final read of the closing tag hits the wrong event. A skipped voice query also swallows any error element after it. Unparsed children should be passed over so that error details are still collected and the stanza ends cleanly.

After reading the iq start tag, the constructor tries the auth, roster, register and im+voice namespaces in turn. If none of them matches, nothing reads the child element. The error check then peeks for an error start tag, but the next event is still the unknown query's start tag. The last statement expects the closing iq tag, so read(16, null, "iq") meets that start tag instead and probably fails. A stanza such as a version or disco query, or an error reply that echoes one, therefore breaks the parse. The voice branch has the opposite problem. Its loop discards every event up to the closing iq tag, so an error child after the voice query is thrown away, and errorType, errorCondition and errorText stay null.

My fix is a small private helper that reads exactly one element. It counts start tags up and end tags down until the depth returns to zero. If the next event is text rather than a start tag, it consumes that single event. The voice branch will call this helper once instead of its open-ended loop. After the whole namespace chain, a loop calls the helper until the next event is either the closing iq tag or an error start tag. That loop runs whichever branch matched. For the known payloads it normally does nothing. For an unknown query it skips the element. For a voice query it passes over anything that follows.

I considered two other shapes. One is a plain else branch that reads until the closing iq tag. It would repeat the voice bug and eat the error. The other is a depth-free loop that stops only at error. It would still stop at an error element nested inside some unknown payload. Skipping whole elements avoids both problems.

Take the example iq type="error" holding query xmlns="jabber:iq:version" followed by error type="cancel" with service-unavailable. Today the final read meets the query start tag. With the change, the query is skipped (probably a start and an end event, depth 1 then 0). The error is found, errorType becomes "cancel" and errorCondition becomes "service-unavailable". The closing tag is consumed and getKind returns 0. Now take a voice query followed by error type="auth" containing not-authorized. Today every error getter returns null. With the change, errorType is "auth" and errorCondition is JabberTransport.authErrorMessage. getKind still returns 4 because payload stays null, so the getKind comment remains true. Callers will notice this change: the stream reader reacts to an "auth" error type by raising a user message, and it will now do so for voice replies too.

Edge cases: an empty iq leaves the loop idle because the closing tag comes first. An error placed before an unknown child stops the loop at once, and the error loop then reads up to the closing tag as before. The old comment in the voice branch claims the error check finds nothing, so it has to be rewritten. Tests should cover an unknown query with and without an error, a voice query followed by an error, and an empty iq. In each case the reader should end just past the stanza.

@@ -91,11 +91,15 @@
         else if (xmlParser.peek(64, "jabber:iq:im+voice", "query")) {
             // voice queries are only skipped
             voiceQuery = true;
-            // Stops before the closing iq tag, so the error check below finds nothing and the
-            // final read still consumes that tag.
-            while (!xmlParser.peek(16, null, "iq")) {
-                xmlParser.read(); // just discarding the events
-            }
+            // Only the voice query element is discarded, so an error child after it is still
+            // collected below.
+            skipElement(xmlParser);
+        }
+
+        // Any child left unparsed (an unknown query or extension) is skipped element by element
+        // up to an error child or the closing iq tag, so the final read always finds that tag.
+        while (!xmlParser.peek(16, null, "iq") && !xmlParser.peek(64, null, "error")) {
+            skipElement(xmlParser);
         }
 	
 		if (xmlParser.peek(64, null, "error")) { 
@@ -168,6 +172,22 @@
         // remove the closing iq tag..
         xmlParser.read(16, null, "iq");
     }
+
+	/**
+	 * Reads and discards one whole element, from its start tag up to and including the matching
+	 * end tag; a single event that is not a start tag is discarded on its own.
+	 */
+	private static void skipElement(XmlReader xmlParser) throws Exception {
+		int depth = 0;
+		do {
+			ParseEvent ev = xmlParser.read();
+			if (ev.getType() == 64) {
+				depth++;
+			} else if (ev.getType() == 16) {
+				depth--;
+			}
+		} while (depth > 0);
+	}
 
 	public String getType() {
 		return type;
